When a wheel gets a new adapter with fewer items than before, its current item stays where it was, past the end of the new list. This happens, for example, when a day wheel on the 31st gets a 28-day month. The wheel then reports an index the adapter does not have, so callers reading the selected text get nothing useful. A cyclic wheel also shows a different row than the one it reports.

After an adapter change, the current item should always be a valid index. It should settle on the new list's last item, and listeners should be told about the move like any other change.

Today `setAdapter` only stores the adapter and calls `invalidate()`. `currentItem` is left alone. Only `setCurrentItem` wraps or clamps an index, so nothing keeps the two consistent when the list under the wheel gets shorter.

The date pickers are the clearest case. The month wheel probably swaps the day wheel's adapter when the month changes. The result is later read as `day.getAdapter().getItem(day.getCurrentItem())`. Take a day wheel whose `currentItem` is 30 (the 31st) that receives a 28-item adapter. `getCurrentItem()` keeps returning 30, and the caller asks the adapter for item 30, which it does not have. The drawing is wrong as well. On a non-cyclic wheel, every row index from 28 to 32 is outside the list, so presumably no row at all is drawn. On a cyclic wheel, `onDraw` wraps each index itself, so the middle row shows index 2 (day 3) while the wheel still claims 30. Dragging from that state on a non-cyclic wheel is odd too: one step forward calls `setCurrentItem(31)`, which clamps to 27 and jumps back several days.

The obvious shortcut is to call `setCurrentItem(currentItem)` at the end of `setAdapter`. I don't want that. On a cyclic wheel, `setCurrentItem` wraps, so 30 would become 2, turning the 31st into the 3rd. What a user expects when the month shrinks is the last valid day. So `setAdapter` will clamp the current item to the last index on cyclic and non-cyclic wheels alike. Only indexes past the end move. An index that still fits the new list is kept exactly as today, so replacing an adapter with an equally long or longer one changes nothing.

The listeners need to hear about the move. The class promises that every listener added through `addChangingListener` learns of real index changes. `CommonPickView` recomputes its state in `onChanged` for the day wheel, and state like that would otherwise go stale after a silent clamp. To avoid two copies of the loop over `changingListeners`, I'll pull it into one private method. `setCurrentItem` and `setAdapter` will both use it, and each will still call `invalidate()` after notifying, in the same order `setCurrentItem` uses now.

Reentrancy is a concern, because a listener may react by calling `setAdapter` again. If it sets an adapter on the same wheel, the second clamp finds `currentItem` already in range and does nothing, so there is no loop. If it sets an adapter on another wheel, that is the same cascade that happens today through `setCurrentItem`.

There are a few edge cases. A null or empty adapter leaves `currentItem` untouched. There is no valid index to move to, and firing `onChanged` with 0 for an empty list would only invite callers to index an empty list. That matches `setCurrentItem`, which returns early when the count is 0. The clamp only looks past the end. `currentItem` can never be negative, because both `setCurrentItem` branches produce indexes from 0 up. The first `setAdapter` on a fresh wheel sees `currentItem` 0, which fits any non-empty list, so pickers that set an adapter and then a current item keep behaving the same.

Concretely, with a 31-item adapter at index 30 and a new 28-item adapter, the present code leaves `getCurrentItem()` at 30 and nobody is told. With the new lines it returns 27, and each listener gets `onChanged(wheel, 30, 27)`. With index 10 and the same new adapter, both versions keep 10 and stay silent.

The header comment describes when listeners are told, so it gains a sentence about the adapter case. The new comment in `setAdapter` explains why it clamps instead of wrapping.

A test should cover these cases. Set a 31-item adapter, move to 30, then set a 28-item adapter, on both a cyclic and a non-cyclic wheel. `getCurrentItem()` should be 27 each time, with exactly one callback carrying 30 and 27. Setting a shorter adapter while the index still fits should give no callback. Setting an empty adapter should keep the index and give no callback.

@@ -2,7 +2,9 @@
  * Draws five rows of an adapter's texts centred on currentItem and turns them by vertical drags.
  * setAdapter must come before items show or setCurrentItem takes effect; setCurrentItem wraps or
  * clamps the index and tells every listener added through addChangingListener only when the index
- * actually changes. TEXT_SIZE is a public pixel size set by owners; each row is twice its height,
+ * actually changes. A new adapter shorter than the current item pulls it back onto its last item,
+ * and the listeners hear that move too. TEXT_SIZE is a public pixel size set by owners; each row is
+ * twice its height,
  * which also sets the measured height.
  */
 package com.jalratix.newprop.liandongTest.widget.pickview;
@@ -43,6 +45,15 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter may be shorter than the old one (a day wheel going from 31 days to 28), so
+        // the current item is pulled back onto the last item, on a cyclic wheel as well: wrapping
+        // day 31 round to day 3 would surprise. An empty adapter has no item to move to.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0 && currentItem > count - 1) {
+            int old = currentItem;
+            currentItem = count - 1;
+            notifyChanged(old, currentItem);
+        }
         invalidate();
     }
 
@@ -82,15 +93,22 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChanged(old, index);
             invalidate();
         }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Tells every changing listener that the current item moved from old to index.
+     */
+    private void notifyChanged(int old, int index) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, index);
+        }
     }
 
     private int itemHeight() {
